When the app is opened from a web link, such as an album invitation or an activation link, nothing records where that link came from. The install referrer's campaign parameters are published as tracking properties, but the campaign parameters on an opened link are dropped once the album opens. We want opened links to report their campaign parameters (source, medium, campaign, term, content) and the kind of link, and to post an event, without overwriting the install attribution. A link that lacks a parameter must not inherit the value left by an earlier link.

Today `handleIntentUri` takes the launching intent's data and acts on it only when the scheme is http or https and the path is longer than "/". It then clears the data so a later `onStart` on the same intent does not handle the link again. A path containing "/authentication/" starts an `HttpTask`. Any other path is trimmed down to an album code, and if `Utils.isAlbumCodeValid` accepts the code the album opens with "join_album". Only the path is ever read. The query string is never looked at, so campaign parameters on the link are lost. The only attribution the activity publishes comes from the install referrer, which `onInstallReferrer` parses and hands to `trk.putSuperProperties` before posting "Install".

That is a real gap. When people arrive through a shared album link, there is no record of which campaign or channel sent them. The parsing logic that would read such parameters already exists, but it is inlined in `onInstallReferrer`: split on "&", split each pair on "=", URL-decode both halves, and log a failing pair through `trk.error` with `ErrorCode.BAD_INPUT`.

The first step is to move that loop into a private `parseQuery` method that returns the map. `onInstallReferrer` then calls it with the referrer string. Its behaviour stays the same: a key without "=" still maps to "", "a=b=c" still keeps only "b", and a malformed percent sequence is still logged and skipped. The existing comments travel with the loop, and the javadoc example moves onto `parseQuery`. I reuse the existing loop rather than switching to the platform's query-parameter accessors on `Uri`. That way link queries and referrers decode the same way and report bad input through the same error path, and no new import is needed.

For the link I read `uri.getEncodedQuery()`, not the decoded query. `parseQuery` does its own decoding, and decoding twice would turn an encoded "&" or "=" inside a value into a separator. An empty or missing query yields an empty map.

The next question is which keys to publish. The install path publishes every referrer key as-is. For links I want a fixed list: utm_source, utm_medium, utm_campaign, utm_term and utm_content, held in a `LINK_CAMPAIGN_PARAMS` array. There are two reasons. Activation links carry parameters that have nothing to do with campaigns, and those should not become tracking properties. A fixed list also fixes the staleness problem. Super properties probably persist and attach to every later event, and there is no call here to remove one. If a second link had no utm_campaign, the first link's campaign would otherwise stay attached. By writing every name on the list on every link, and using `NO_LINK_CAMPAIGN` ("none") when a name is absent or empty, each link fully replaces what the previous one set.

Each name is published with a "link_" prefix. Without it, opening a link would overwrite the utm_source and related properties that `onInstallReferrer` stored. Those describe how the app was installed, which is a different fact from how it was last opened. Keeping them apart means an install from one campaign followed by a link from another shows both.

The new `trackLink(uri, linkType)` builds the map, adds "link_type", hands the map to `trk.putSuperProperties` the same way the referrer path does, and posts "OpenLink". The link type is "authentication" for the activation branch. In the album branch it is "album" when the code is valid and "invalid_album" otherwise, so links that lead nowhere still show up instead of vanishing.

Ordering matters in the album branch. `Utils.openAlbum` probably starts another screen, and whatever that screen posts should already carry the link properties. So I compute the validity once into a local, call `trackLink`, and only then open the album. The validity check therefore still runs exactly once, and the album opens under exactly the same condition as before. In the authentication branch I track right after the please-wait message and before the `HttpTask` is created. The outcome of activation is not known at that point, which is fine because the event describes the link, not its result.

Duplicate tracking needs no new guard. The existing `getIntent().setData(null)` already prevents a second `onStart` on the same intent from handling the link, so it cannot track it twice either. I extend that comment to say so. `onNewIntent` calls `handleIntentUri` for each new intent, so each distinct link is tracked once. Links that fail the scheme or path test, for example a bare "/", are neither handled nor tracked, which keeps the two in step.

Here is an example. Opening the path /album/ABC?utm_source=mail&utm_campaign=spring currently yields album code "ABC", because `uri.getPath()` excludes the query. If the code is valid the album opens and nothing else happens. With the new lines the album code is the same. Before the album opens, link_utm_source is "mail" and link_utm_campaign is "spring". link_utm_medium, link_utm_term and link_utm_content are "none", link_type is "album", and "OpenLink" is posted. The install-time utm_source, if any, is untouched.

A second example: an /authentication/ path whose query has no utm names. Today it only starts the activation request. Now it also publishes link_type "authentication" with all five link_ campaign values set to "none" and posts "OpenLink". None of its own query parameters are published, because only the listed names are read.

Some edge cases are inherited from `parseQuery`. A parameter written as "utm_source" with no "=" maps to "", and `TextUtils.isEmpty` turns it into "none". A "+" in a value decodes to a space, as it already does for referrers. A pair like "utm_term=%zz" throws during decoding. It is logged as BAD_INPUT and skipped, and that name falls back to "none" while the rest of the link is still tracked.

The header comment of the class says `onStart` handles any web link. I extend it to say the link's campaign parameters are published as well, so it stays true. The javadoc on `onInstallReferrer` becomes a short pointer to the format `parseQuery` reads. No public name changes. `onInstallReferrer(String)` keeps its signature, so the receiver that calls it through `mThis` and the subclass that overrides the lifecycle methods compile and behave as before.

A test should check several things. A link with some utm names publishes exactly the five prefixed keys plus link_type, with "none" for the missing ones, and posts "OpenLink" once. The install-time utm_ keys are not overwritten. An invalid album code gives "invalid_album" and does not open anything. The link event is posted before the album opens. Finally, `onInstallReferrer` gives the same property map for a referrer like "utm_source=x&utm_content=%7B%7D" as it did before the loop moved.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's entry screen and handles startup work. onStart records the app version,
- * handles any web link in the launching intent, publishes feature flags as tracking properties,
- * checks registration and notifies the upload manager through a broadcast. onResume then processes
+ * handles any web link in the launching intent and publishes that link's campaign parameters,
+ * publishes feature flags as tracking properties, checks registration and notifies the upload
+ * manager through a broadcast. onResume then processes
  * a stored install referrer, which can set the user's email and id, register the user, change the
  * share-preview setting and open an invited album. The sharePreviewOnly field is shared between
  * these steps, and mThis exposes the instance while it is in the foreground.
@@ -50,6 +51,20 @@
 
   ProgressDialog mDialog = null;
 
+  /**
+   * Campaign parameters read from the query of an opened web link. Each one is published as "link_"
+   * plus its name, so the install attribution published by onInstallReferrer is left as it is.
+   */
+  static final String[] LINK_CAMPAIGN_PARAMS = {
+    "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+  };
+
+  /**
+   * Published for a campaign parameter that an opened link does not carry, so values from an
+   * earlier link do not stay attached.
+   */
+  static final String NO_LINK_CAMPAIGN = "none";
+
   protected void onStart()
   {
     super.onStart();
@@ -86,13 +101,13 @@
   }
 
   /**
-   * Parses a query-style referrer string. For example, "utm_source=x&utm_content=%7B%7D" maps
-   * utm_source to x and utm_content to "{}". Pairs that fail are logged and skipped.
-   */
-  public void onInstallReferrer(String referrer) {
-
+   * Parses a query-style string, such as an install referrer or the encoded query of a web link.
+   * For example, "utm_source=x&utm_content=%7B%7D" maps utm_source to x and utm_content to "{}".
+   * Pairs that fail are logged and skipped.
+   */
+  private Map<String, String> parseQuery(String query) {
     Map<String, String> values = new HashMap<>();
-    String[] opts = referrer.split("&");
+    String[] opts = query.split("&");
     for (String keyval : opts) {
       try {
         String[] keyValue = keyval.split("=");
@@ -108,6 +123,15 @@
         this.trk.error(ErrorCode.BAD_INPUT, e.getMessage(), e.getClass().getSimpleName());
       }
     }
+    return values;
+  }
+
+  /**
+   * Handles an install referrer in the query-style form that parseQuery reads.
+   */
+  public void onInstallReferrer(String referrer) {
+
+    Map<String, String> values = parseQuery(referrer);
 
     String albumCode = null;
     String utm_content = values.get("utm_content");
@@ -178,12 +202,13 @@
 
     // Only http or https links with a path longer than "/" are handled.
     if ((uri != null) && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && (uri.getPath() != null) && (uri.getPath().length() > 1)) {
-      // The data is cleared so that a later onStart on the same intent does not handle the link
-      // again.
+      // The data is cleared so that a later onStart on the same intent does not handle or track the
+      // link again.
       getIntent().setData(null);
       String albumCode;
       if (uri.getPath().indexOf("/authentication/") >= 0) {
         Config.displayPleaseWaitMessage(this, "authentication start");
+        trackLink(uri, "authentication");
         new HttpTask(uri.toString())
         {
           protected void onSuccess(int code, String result)
@@ -204,10 +229,39 @@
         String[] parts = albumCode.split("/", 2);
         if ((parts != null) && (parts.length > 1)) albumCode = parts[0];
 
-        if (Utils.isAlbumCodeValid(albumCode))
+        boolean validAlbum = Utils.isAlbumCodeValid(albumCode);
+        // The link is tracked before the album opens, so events posted once the album is open
+        // already carry its campaign parameters.
+        trackLink(uri, validAlbum ? "album" : "invalid_album");
+        if (validAlbum)
           Utils.openAlbum(this, albumCode, "join_album");
       }
     }
+  }
+
+  /**
+   * Publishes where an opened web link came from and posts an "OpenLink" event. Only the names in
+   * LINK_CAMPAIGN_PARAMS are read from the link's query, each published as "link_" plus its name.
+   * A name the link lacks, or leaves empty, is published as NO_LINK_CAMPAIGN. The kind of link is
+   * published as "link_type".
+   */
+  private void trackLink(Uri uri, String linkType) {
+    Map<String, String> params = new HashMap<>();
+    // The encoded query is used because parseQuery decodes each key and value itself.
+    String query = uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(query)) {
+      params = parseQuery(query);
+    }
+
+    Map<String, String> props = new HashMap<>();
+    for (String name : LINK_CAMPAIGN_PARAMS) {
+      String value = params.get(name);
+      props.put("link_" + name, TextUtils.isEmpty(value) ? NO_LINK_CAMPAIGN : value);
+    }
+    props.put("link_type", linkType);
+
+    this.trk.putSuperProperties(props);
+    this.trk.post("OpenLink");
   }
 
   private void setBooleanSuperProperties()
